Adding a product to favorites and cancelling a favorite are handled by two near-identical blocks in the product detail presenter. Each one builds the same kind of request with the stored token, parses the answer the same way, and reports to the view through the same method. They differ only in the endpoint, the parameter sent and the text shown after a successful cancel. Any fix to how favorite answers are handled has to be made twice and can drift between the two. The response handling should live in one place, with no visible change in what the view receives.

Today `addFavoriteGoods` and `cancelFavoriteGoods` each build a request with `OkGo.<String>get`, put the stored `token` field in the header, add one parameter, and attach their own anonymous `StringCallback`. The two callbacks are almost the same. Each returns early when `viewMain` is null, then parses the body into a `JSONObject` and branches on `jsonObject.getBoolean("success")`. Both call `viewMain.changeProductFavoriteStatusShow`, and both log a `JSONException` and do nothing else. Each also overrides `onError` only to call `super.onError`, which adds nothing to the inherited behaviour.

Only three things differ. The first is the endpoint, `UrlCenter.ADD_FAVORITE` or `UrlCenter.CANCEL_FAVORITE`. The second is the parameter: add sends the raw id under `goodsId`, while cancel wraps it as a JSON string built by `JsonObjectUtil.getInstance().put("goodsId", goodsId).toJsonString()` and sends it under `modelJsonStr`. The third is the text passed on success: add forwards the server's `msg` through `optString`, and cancel passes the fixed label "取消收藏". On a false success, both forward the server's `msg`.

That is about fifty lines of copied logic for three values. Each copy also carries its own comment about what the boolean flag means, so the two have already started to diverge in wording.

I plan to move the request and its callback into one private method that takes the URL, the parameter name, the parameter value and the text for the success case. The two public methods then become one-line calls to it. Their signatures stay as they are, because they implement `IProductDetailPresenter` and the fragment calls them directly with `goodSkuVo.getPurGoodsId()`.

For the success text I pass the fixed label as a string and use null to mean "use the server's msg". Add passes null and cancel passes "取消收藏". I also considered a boolean flag next to a label, but that gives two parameters where one is only meaningful when the other is set. A nullable string says the same thing with less surface. The helper resolves it with `successMsg == null ? jsonObject.optString("msg") : successMsg`, so for add the expression reduces to the same `optString("msg")` call it makes today.

A broader option is also available in this class. Nearly every callback repeats the `viewMain == null` check, the `new JSONObject(s)` parse and the logged `JSONException`, so an abstract callback base with hooks for data, parse failure and network failure could absorb all of them. I am not doing that here. The other callbacks differ in what they do on parse failure and network failure. `requestComments` and `getCartNum` push empty values in both cases. `requestDefaultAddress`, `requestFreight`, `requestFreightRule` and `requestImageData` push a null only on network errors. `requestProductDetailInfo` hides the loading indicator before parsing, so a malformed body must still hide it. A shared base would need several hooks to keep all of that intact, and every converted callback would be re-indented. The add/cancel pair is the one place where the whole callback is duplicated, not just its frame, so it is the clear first step.

The helper keeps the stored `token` field, not a fresh `AccountManager.getTokenInfo().getAccessToken()` call, because both methods use the field today. The field's comment already says the favorite requests send the copy taken at construction, and that stays true. Reading the token at call time may be the better behaviour, but it is a separate decision about stale tokens and does not belong in a pure refactor.

The redundant `onError` override goes away. Because it only called `super.onError(call, response, e)`, the callback now inherits exactly the same method, and network errors still leave the favorite display unchanged. I am putting that fact in the helper's doc comment, since the override was the only sign that the omission was deliberate.

The two explanatory comments inside the old callbacks merge into the helper's documentation. One said the flag follows whether the server accepted the add; the other said true means the request succeeded, not that the goods are still favorited. The merged comment states once that the flag reports whether the server accepted the request, and explains which text the view gets in each branch. Leaving either old comment in a method that no longer holds the logic would be misleading.

There is one ordering difference. In the old cancel path, `JsonObjectUtil.getInstance().put(...).toJsonString()` runs while the request chain is being built, after `OkGo.<String>get`. Now it runs first, as an argument to the helper. The URL lookup and the header do not depend on that value, so the order probably does not matter. Whether `JsonObjectUtil.getInstance()` keeps state between calls is worth checking, but its order relative to the request builder should not change what it returns.

Edge cases behave as before because the helper's callback body is the old one with the message choice factored out. If `viewMain` is null after `onDestroy`, the answer is dropped. If `success` is missing or not a boolean, `getBoolean` throws, the exception is logged, and the view is not touched. A missing `msg` gives the empty string from `optString` in both the add-success and the failure branches. The cancel-success branch never reads `msg`, so it is unaffected by a missing key, just as now.

Take an add request whose body is {"success":true,"msg":"done"}. Today the view gets `changeProductFavoriteStatusShow(true, "done")`. With the helper, `successMsg` is null, so the message is still `optString("msg")`, which is "done", and the call is identical. For a cancel request whose body is {"success":true,"msg":"done"}, the view gets `(true, "取消收藏")` today and will get the same afterwards, because the non-null label wins. For a cancel answered with {"success":false,"msg":"not found"}, both versions report `(false, "not found")`.

A test should pin down those three cases for both endpoints. It should also check the outgoing request: add must send `goodsId` with the raw id, and cancel must send `modelJsonStr` with the JSON-wrapped id, both with the token captured at construction. A case with a body lacking `success` should confirm that the view receives nothing. So should a case where `onDestroy` runs before the answer arrives. Finally, a network error on either call should leave the view untouched.

@@ -359,62 +359,41 @@
 
     @Override
     public void addFavoriteGoods(String goodsId) {
-        OkGo.<String>get(UrlCenter.ADD_FAVORITE)
-                .headers("token", token)
-                .params("goodsId", goodsId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (viewMain == null) return;
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // The flag passed to the view follows whether the server accepted the
-                            // add, together with the server's msg text.
+        requestFavoriteChange(UrlCenter.ADD_FAVORITE, "goodsId", goodsId, null);
+    }
+
+    @Override
+    public void cancelFavoriteGoods(String goodsId) {
+        requestFavoriteChange(UrlCenter.CANCEL_FAVORITE, "modelJsonStr",
+                JsonObjectUtil.getInstance().put("goodsId", goodsId).toJsonString(), "取消收藏");
+    }
+
+    /**
+     * Sends an add or cancel favorite request with the token stored at construction and one
+     * parameter, and reports the outcome to the view. The flag passed to the view follows whether
+     * the server accepted the request, not whether the goods are still favorited. On success the
+     * view gets successMsg, or the server's msg text when successMsg is null; on failure it always
+     * gets the server's msg text. Network errors leave the favorite display as it was.
+     */
+    private void requestFavoriteChange(String url, String paramName, String paramValue, String successMsg) {
+        OkGo.<String>get(url)
+                .headers("token", token)
+                .params(paramName, paramValue)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        if (viewMain == null) return;
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getBoolean("success")) {
-                                viewMain.changeProductFavoriteStatusShow(true, jsonObject.optString("msg"));
+                                viewMain.changeProductFavoriteStatusShow(true,
+                                        successMsg == null ? jsonObject.optString("msg") : successMsg);
                             } else {
                                 viewMain.changeProductFavoriteStatusShow(false, jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                    }
-                });
-
-    }
-
-    @Override
-    public void cancelFavoriteGoods(String goodsId) {
-        OkGo.<String>get(UrlCenter.CANCEL_FAVORITE)
-                .headers("token", token)
-                .params("modelJsonStr", JsonObjectUtil.getInstance().put("goodsId", goodsId).toJsonString())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (viewMain == null) return;
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.getBoolean("success")) {
-                                // On success the view gets true with a fixed label in place of the
-                                // server msg; as with adding, true means the request succeeded,
-                                // not that the goods are still favorited.
-                                viewMain.changeProductFavoriteStatusShow(true, "取消收藏");
-                            } else {
-                                viewMain.changeProductFavoriteStatusShow(false, jsonObject.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
                     }
                 });
     }
